When an open account action dialog is handed a different action, for example going from a notification prompt to account deletion, the new one simply replaces the old without any entrance. People can miss the swap and confirm the wrong thing. A different action should make its entrance from the start, while other updates leave the dialog settled.

The dialog takes its appearance from a DualStateHolder that starts at FALSE with target TRUE. That pair most likely drives the entrance, since it describes something hidden that is about to be shown. The holder is built only when the slot value is SingletonVariant.EMPTY, which in practice means the first run. Every later run reuses the stored object, whatever action it is given. Colors and spacing are picked by action kind, so a new action changes the look in place while the holder stays where it had already arrived.

The holder's lifetime should therefore follow the action. I compare the action's ordinal with the one from the previous run through composerImpl.c, and build a fresh holder when it differs or when the slot is still empty. I considered calling setTarget on the existing holder, but its target is already TRUE, so that would give it nothing to move towards. Reading the answer from the packed change flags is tempting too, but those can describe an action as constant or already known, and a direct comparison does not depend on how a caller fills them in.

Take a dialog that opens with NOTIFICATION and then receives DELETE. Today the second run finds a stored holder, the EMPTY test is false, and the settled holder is reused. With the comparison, actionChanged is true and a new holder goes from FALSE to TRUE. If the second run brings NOTIFICATION again with only a different header, actionChanged is false and the stored holder is kept, as it is now.

The comparison has to run every time, ahead of the slot read and never short-circuited, because slots are matched by order. On the first run both conditions probably hold, and still only one holder is built. Going back to an earlier action counts as a change as well. A test should pin down one holder across runs with the same action, a new one after a switch, and another after switching back. It still has to be checked that the content picks up a replaced holder while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for an AccountAction through Compose runtime calls. Parameters are
  * folded into a dirty bit word. When that word shows a change, colors and spacing are picked by
- * action kind, one DualStateHolder is kept across runs, and a content lambda goes to DialogHost.
- * Both paths register a ComposableRestarter with the same arguments.
+ * action kind, and a content lambda goes to DialogHost. One DualStateHolder is kept across runs for
+ * as long as the action stays the same; a different action gets a new holder, so that its entrance
+ * plays from the start. Both paths register a ComposableRestarter with the same arguments.
  */
 package unnamed;
 
@@ -80,10 +81,14 @@
                 default:
                     throw ComposeErrors.invalidBranch(composerImpl, 1539412480, false);
             }
+            // The action's ordinal has its own slot ahead of the holder's. The check must run on
+            // every pass through this branch, so that both slots keep their order.
+            boolean actionChanged = composerImpl.c(accountAction.ordinal());
             Object state = composerImpl.s0();
-            // A holder is built only when the slot value is the EMPTY marker, starting at FALSE
-            // with target TRUE; otherwise the stored object is reused.
-            if (state == SingletonVariant.EMPTY) {
+            // A holder is built when the slot value is the EMPTY marker or the action differs from
+            // the previous run's, starting at FALSE with target TRUE; otherwise the stored object
+            // is reused.
+            if (actionChanged || state == SingletonVariant.EMPTY) {
                 DualStateHolder created = new DualStateHolder(Boolean.FALSE);
                 state = created;
                 created.setTarget(Boolean.TRUE);
